When the SSO token cannot be signed, the token cookie is still written, with the literal text "null" as its value, overwriting whatever valid token the page had. Skipped cookie writes for a missing URL or host also leave no trace in the log. Failures should be visible, and a broken token should never reach the cookie store.

Today `createSSOJWTString` catches any exception from building or signing the JWS, prints the stack trace and returns null. `refreshSSOTokenCookie` never checks that result. It appends it straight to a `StringBuilder`, which turns null into the four characters "null". The `CookieManager` then stores "QUABETEC_STK=null;Domain=host;Path=/;Version=1" for the page. The server gets a malformed token instead of no token, and any earlier valid cookie for that domain is replaced. The URL and host checks are also inconsistent with the id checks. Missing ids log a warning, but an empty URL or a URL without a host returns silently. The extra `null == urlHost` check after the combined null-or-empty test is dead code.

The fix stays inside `refreshSSOTokenCookie` and `createSSOJWTString`. After signing, a null or empty `jwtStr` logs a warning and returns before any cookie is built. I prefer this to having `createSSOJWTString` throw, because its contract (null on failure) is already documented. The caller is simply the one place that ignores that contract. The URL and host guards get `Log.w` messages in the same style as "uid is empty". The dead null check goes away. In the catch block I add a `Log.w` that carries the exception, so the failure shows up in the app's own log and not only on stderr. The stack trace print stays.

The one caller in `WebViewController` calls `refreshSSOTokenCookie(url, mCarId)`, which returns nothing, so the signature and return type stay as they are. One behaviour changes for the caller: when signing fails, no cookie is written at all, so a previously stored token for that host is left in place rather than overwritten. The doc comment claims each failed check returns silently with warnings only for ids. That is no longer true, so it has to be reworded.

Examples: a valid URL whose signing throws currently yields the cookie "QUABETEC_STK=null;…". Afterwards it yields no `setCookie` call and the warning "sso token is empty, skip setCookie for url:" plus the URL. For "about:blank", `getHost()` is null. Both before and after, the method returns without writing, but now it logs "url host is empty, url:about:blank". A test should check that a failing signer leads to no `setCookie` call.

@@ -90,7 +90,8 @@
 
     /**
      * The token cookie is written only when the user id, session id, URL and URL host are all
-     * non-empty. Each failed check returns silently, and a warning is logged only for missing ids.
+     * non-empty and the token could be signed. Each failed check logs a warning and returns
+     * without touching the cookie store.
      */
     public static void refreshSSOTokenCookie(String url, String nonce) {
         String uid = AppHelper.getInstance().getUserId();
@@ -104,18 +105,21 @@
             return;
         }
         if (null == url || url.isEmpty()) {
+            Log.w(TAG, "url is empty");
             return;
         }
         Uri uri = Uri.parse(url);
         String urlHost = uri.getHost();
         if (null == urlHost || urlHost.isEmpty()) {
-            return;
-        }
-        if (null == urlHost) {
+            Log.w(TAG, "url host is empty, url:" + url);
             return;
         }
 
         String jwtStr = createSSOJWTString(url, uid, sessionId, nonce);
+        if (null == jwtStr || jwtStr.isEmpty()) {
+            Log.w(TAG, "sso token is empty, skip setCookie for url:" + url);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("QUABETEC_STK=");
         sb.append(jwtStr);
@@ -162,6 +166,7 @@
             jwsObject.sign(signer);
             jwtStr = jwsObject.serialize();
         } catch (Exception e) {
+            Log.w(TAG, "failed to sign sso token: " + e);
             e.printStackTrace();
         }
         return jwtStr;
